Rotation3DAction can wreck the object it turns. With a rotation axis of no usable length, such as (0, 0, 0), it hands the object a matrix of NaN values. A relative rotation restored from a save that lacks its starting rotation hands over a matrix of zeros, which collapses the object. In the first case the action should run without turning: an absolute rotation gives the unrotated orientation, a relative one keeps the starting one. In the second, the object should carry on from the orientation it has, without a jump. Rotations around ordinary axes, and the saved format, must stay as they are.

Both problems end in the same place: setRotationArbitrary receives nine numbers that are not a rotation. The action trusts two inputs without checking them, the axis and the starting rotation, and each has a state in which it carries no information. Neither state raises an error, so the object simply disappears or collapses while the action runs on to its end.

The axis comes first. The constructor computes d as the square root of the summed squares and divides each component by it. For (0, 0, 0), d is 0 and each component is 0 / 0, which is NaN. The products xx, xy and the rest inherit that. In update, a11 is xx * dc + c, so it is NaN at every angle, even at angle zero where dc is 0, because NaN times 0 is still NaN.

The extremes of float go wrong in a related way. The squares are float arithmetic, so an axis of (1e20, 0, 0) overflows to infinity, d is infinite, and x becomes 1e20 / infinity, which is 0. All products are then 0 and a11 reduces to c. At an angle of 60 degrees that is 0.5 down the diagonal, which scales the object to half its size instead of turning it. This matters for the fix: storing zeros for a missing axis is not enough, because the angle still leaks in through the cosine.

So a missing axis has to mean a zero angle as well. I want a flag, hasAxis, set where the components are stored, and update reads the angle as 0 when the flag is false. Cosine is then 1, sine is 0, dc is 0, and with zero components the nine terms come out as the identity. An absolute rotation sets exactly that, and a relative one multiplies its starting rotation by it and keeps that starting rotation.

Throwing from the constructor is the obvious alternative, and I decide against it. Today the constructor accepts such an axis, and an axis worked out from positions can probably shrink to nothing at run time. An action that takes its time and turns nothing is a milder answer than an exception, and anything chained after it still gets its turn.

The check belongs on the divided components, not on d. Their squared length is close to 1 for any ordinary axis. For a zero axis it is NaN, for an overflowing one it is 0 or NaN, and for one whose squares underflow it is NaN or infinite. A single test, greater than zero and no larger than Float.MAX_VALUE, sorts all of these, since comparisons with NaN are false. I keep the float computation of d, although double would rescue the extreme axes, because double could shift the last digit of results for ordinary slanted axes.

The same check serves the loading side. initWithStateLoader reads x, y and z and rebuilds the products, so a save written while the components were NaN brings the NaN straight back. Passing the loaded values through the shared setUnitAxis method turns them into a missing axis. It does not normalise again, so good saved components are used exactly as they were stored, and the two copies of the product block become one.

The starting rotation is the second input. For a relative action, initWithStateLoader allocates nine zeros and fills them only if the saved list is present. The existing comment says outright that saves without it leave the matrix zero. Multiplying a zero matrix by any turn gives zeros, so the first update after such a load flattens the object, and every later one keeps it flat. prepareForFirstUpdate would fill the buffer, but judging by its name it does not run again for an action that was already under way when saved.

What should stand in for the missing matrix? The identity discards the orientation the object started from. Using the object's present rotation directly is wrong too, because it already contains the part of the turn done before the save, and multiplying by the current angle applies that part twice. The useful fact is that the present rotation R is the starting rotation B times the turn A so far. A is a rotation, so its transpose undoes it, and B is R times the transpose of A.

The one thing not known exactly is the angle at the moment of the save. Update only has the angle it is given now, so I recover B with that. The first update after loading then gives back R, and the turn continues from there. Take an object that started unrotated, turns around (0, 0, 1) to pi / 2, was saved at 0.8 radians and is first updated at 0.82. Today all nine values are 0. With the recovery, the first update leaves it at 0.8, and it ends 0.02 radians short of pi / 2, about one degree. That is a fair price for a save which never held the information.

Recovery has to wait until update. During initWithStateLoader the object from getSavable may probably not have finished loading its own rotation, and no angle is available there either. A second flag, hasStartRotation, records whether the buffer holds something real. prepareForFirstUpdate sets it after reading the object, so an action that has not started yet takes the ordinary route and never reaches the recovery.

On loading I derive that flag from the numbers instead of storing it, which leaves the saved keys alone. A list of nine zeros counts as missing, since no rotation is all zeros, and an action saved before its first update probably writes just that. Saving between a load and the next update should be harmless for the same reason. One case stays lost: if the object itself was already saved in a collapsed state, its rotation is zeros as well and there is nothing to recover from.

Neither new field gets an explicit initialiser. The loading constructor only calls its superclass, and if that calls initWithStateLoader, an initialiser would run afterwards and reset what was loaded. Existing callers are unaffected: the dinosaur's mouth and tail turn around (1, 0, 0) and (0, 0, 1), where d is exactly 1, and the box in the animation test turns relatively around Z from a captured start.

Tests should pin down a zero axis in both modes, expecting the identity for the absolute action and the untouched starting rotation for the relative one, at an angle where the cosine is not 1. An axis of (1e20, 0, 0) deserves the same check. For loading, a relative action without the saved matrix should leave the object's rotation the same on its first update, within rounding, and then turn by the difference in angle on the next. A load with a real saved matrix should continue as it does now.

@@ -11,19 +11,32 @@
 
 /**
  * A BezierAction to rotate a {@link Rotatable3D} around an axis of its choosing.
+ * <p>
+ * An axis without a usable length, such as (0, 0, 0), gives no direction to turn around. The action then runs for its
+ * duration without turning: an absolute rotation sets the unrotated orientation and a relative one keeps the starting
+ * orientation.
  * 
  */
 public class Rotation3DAction extends BezierAction {
 	private Rotatable3D myObject;
 	/**
 	 * The normalized axis and its pair products are cached so each update only needs one sin and
-	 * one cos.
+	 * one cos. All of them are zero if there is no usable axis.
 	 */
 	private float x, y, z, xy, xz, yz, xx, yy, zz;
 	/**
+	 * False if the axis has no direction, in which case the angle is ignored.
+	 */
+	private boolean hasAxis;
+	/**
 	 * Only allocated for relative rotations, where it holds the object's rotation at the start.
 	 */
 	private float[] rotationMatrix;
+	/**
+	 * Whether rotationMatrix has been filled. It stays false after loading a save that lacks the
+	 * starting rotation, until the first update recovers it.
+	 */
+	private boolean hasStartRotation;
 	private boolean angleIsAbsolute;
 
 	/**
@@ -59,7 +72,8 @@
 	private Rotation3DAction(Rotatable3D rotatable, float duration, float startAngle, float endAngle, float aX, float aY, float aZ,
 			boolean absoluteAngle) {
 		super(duration, new float[][] { { startAngle, endAngle } });
-		// A zero-length axis makes d zero, and the divisions below then give NaN components.
+		// A zero-length axis makes d zero, and the divisions below then give NaN components, which
+		// setUnitAxis recognizes as a missing axis.
 		float d = (float) Math.sqrt(aX * aX + aY * aY + aZ * aZ);
 		angleIsAbsolute = absoluteAngle;
 		// Relative rotations are composed with the starting rotation, which needs the buffer that
@@ -68,9 +82,23 @@
 			rotationMatrix = new float[9];
 		}
 		myObject = rotatable;
-		x = aX / d;
-		y = aY / d;
-		z = aZ / d;
+		setUnitAxis(aX / d, aY / d, aZ / d);
+	}
+
+	/**
+	 * Stores the axis and its pair products, or zeros if the components do not give a direction.
+	 * 
+	 * @param unitX The X value of the normalized axis.
+	 * @param unitY The Y value of the normalized axis.
+	 * @param unitZ The Z value of the normalized axis.
+	 */
+	private void setUnitAxis(float unitX, float unitY, float unitZ) {
+		float lengthSquared = unitX * unitX + unitY * unitY + unitZ * unitZ;
+		// NaN fails both comparisons, so it counts as a missing axis too.
+		hasAxis = lengthSquared > 0 && lengthSquared <= Float.MAX_VALUE;
+		x = hasAxis ? unitX : 0;
+		y = hasAxis ? unitY : 0;
+		z = hasAxis ? unitZ : 0;
 		xy = x * y;
 		xz = x * z;
 		yz = y * z;
@@ -92,25 +120,20 @@
 	public void initWithStateLoader(PLStateLoader state) throws StateSaverException {
 		super.initWithStateLoader(state);
 		myObject = (Rotatable3D) state.getSavable("object");
-		x = state.getFloat("x");
-		y = state.getFloat("y");
-		z = state.getFloat("z");
+		// Only x, y and z are saved, so the products are rebuilt from them after loading.
+		setUnitAxis(state.getFloat("x"), state.getFloat("y"), state.getFloat("z"));
 		angleIsAbsolute = state.getBoolean("angleIsAbsolute");
+		hasStartRotation = false;
 		if (!angleIsAbsolute) {
 			rotationMatrix = new float[9];
-			// Saves without the starting rotation leave it zero, as before it was saved.
+			// No rotation is all zeros, so a missing list and a list of zeros both mean that the
+			// starting rotation is not known yet.
 			List<?> matrix = state.getSavedList("rotationMatrix");
 			for (int i = 0; matrix != null && i < rotationMatrix.length; i++) {
 				rotationMatrix[i] = PropertyListFetcher.convertToFloat(matrix.get(i), 0f);
+				hasStartRotation |= rotationMatrix[i] != 0;
 			}
 		}
-		// Only x, y and z are saved, so the products are rebuilt from them after loading.
-		xy = x * y;
-		xz = x * z;
-		yz = y * z;
-		xx = x * x;
-		yy = y * y;
-		zz = z * z;
 	}
 
 	@Override
@@ -134,17 +157,39 @@
 	protected void prepareForFirstUpdate() {
 		if (!angleIsAbsolute) {
 			myObject.getRotation(rotationMatrix);
-		}
+			hasStartRotation = true;
+		}
+	}
+
+	/**
+	 * Works out the starting rotation of a relative action that was loaded without one. The object's
+	 * present rotation R is the starting rotation B times the turn so far A, so B is R times the
+	 * transpose of A. The object keeps its present rotation for this update and turns on from there.
+	 */
+	private void recoverStartRotation(float a11, float a12, float a13, float a21, float a22, float a23, float a31, float a32,
+			float a33) {
+		myObject.getRotation(rotationMatrix);
+		for (int row = 0; row < rotationMatrix.length; row += 3) {
+			float r1 = rotationMatrix[row];
+			float r2 = rotationMatrix[row + 1];
+			float r3 = rotationMatrix[row + 2];
+			rotationMatrix[row] = r1 * a11 + r2 * a12 + r3 * a13;
+			rotationMatrix[row + 1] = r1 * a21 + r2 * a22 + r3 * a23;
+			rotationMatrix[row + 2] = r1 * a31 + r2 * a32 + r3 * a33;
+		}
+		hasStartRotation = true;
 	}
 
 	@Override
 	protected void update(float[] controlPointAmounts) {
-		float c = (float) Math.cos(controlPointAmounts[0]);
-		float s = (float) Math.sin(controlPointAmounts[0]);
+		// Without an axis the angle must be zero as well, or the cosine would scale the object.
+		float angle = hasAxis ? controlPointAmounts[0] : 0;
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
 		float dc = 1 - c;
 
 		// This is the axis-angle rotation matrix with c = cos and s = sin; for axis (0, 0, 1) it
-		// reduces to the Z rotation [c -s 0; s c 0; 0 0 1].
+		// reduces to the Z rotation [c -s 0; s c 0; 0 0 1], and without an axis to the identity.
 		float a11 = xx * dc + c;
 		float a12 = xy * dc - z * s;
 		float a13 = xz * dc + y * s;
@@ -159,6 +204,9 @@
 		if (angleIsAbsolute) {
 			myObject.setRotationArbitrary(a11, a12, a13, a21, a22, a23, a31, a32, a33);
 		} else {
+			if (!hasStartRotation) {
+				recoverStartRotation(a11, a12, a13, a21, a22, a23, a31, a32, a33);
+			}
 			float b11 = rotationMatrix[0];
 			float b12 = rotationMatrix[1];
 			float b13 = rotationMatrix[2];
